When the attending list is refreshed by the "刷新听课名单" event, the teacher's checked students are silently unchecked, while the selected count, the select-all icon and the action buttons still behave as if they were checked. Teachers have to notice this and pick everyone again. A refresh from that event should keep each checked student who is still listed with an unchanged KeCiZhuangTai, and drop the rest. After every load that returns the list successfully, whatever started it, the count text, select-all icon and buttons should agree with the rows actually checked. Other reloads still start with nobody checked.

The refresh event with code 39168 and message "刷新听课名单" does one thing: it calls initData. The success callback there calls mStudentList.clear() and then parses the response into new KeciTingKeMingDanBean entries. The checked flag lives on the entries, so every check the teacher made disappears with the old objects. Nothing in the event branch touches selectedNumber, and the closing step of the callback calls setBtnBackground so that the buttons match that number. The number and the rows therefore part ways at exactly the point where they are meant to be brought together.

Take three students with tssIds a, b and c, all with KeCiZhuangTai 0, and suppose a and b are checked. Under the present lines the event brings back three unchecked rows while selectedNumber stays 2. The buttons are then set for two students although nobody is checked. If the adapter counts from its own stored number, as it probably does, the next tap reports 3 with one row checked.

One answer would be to zero the count in this branch, as a reset before the reload. That makes the numbers honest but still throws away the teacher's work, for a refresh the teacher may not have asked for. Carrying the selection over is more useful, and the entries already offer what it needs: tssId identifies a row and KeCiZhuangTai gives its state. List position would be a poor key, because a refreshed list can gain, lose or reorder students.

I match on both values, not tssId alone. A refresh often means that something about a student has changed, and a check made while the state was 0 may make no sense once it is 2. Requiring the same state also saves me from restating which states are selectable, a rule that depends on permission and start time. If b comes back with state 2, the new lines remember a and b with state 0, check only a again and set selectedNumber to 1. If all three rows come back unchanged, both checks survive and the count stays 2.

Not every reload should carry the selection. Once an action has been completed on the checked students, keeping them checked would invite a second submission. So plain initData() keeps its meaning of starting with nobody checked, and only the 39168 branch asks for the checks to be kept. The remembered rows are read when the response arrives, just before the clear, and not when the request is sent, so a tap made during the wait still counts.

The recount runs after every successful load, including those that keep nothing. In that case the map is empty, no row matches, and the count, the adapter's number, the icon and the counter text all go to zero together. That is a small visible change for the other reloads: any leftover count text is now cleared once the list arrives. The recount has to come after keXuanNumber is settled and before setBtnBackground, so it sits directly ahead of that call. The icon lights only when the count is above zero and equals keXuanNumber; without the first condition, a list with nobody selectable would light it with nothing checked. Since the icon is recomputed from that comparison, it can go off after a refresh if the refreshed list has more selectable students than are checked.

A response can arrive after the bound views have been reset, so the icon and counter are only touched when keciDetailsQuanxuan is non-null. A response whose code is not 1 still clears the list before the code is looked at, as it does now, and the selection is not carried past such a failure. I leave that alone, since handling a refused load is a separate question. KeCiDetailsActivityV2 creates the fragment through newInstance, whose signature does not change.

A test should drive the refresh event with two checked rows and pin three outcomes: both unchanged gives count 2, one with a changed state gives 1, and both missing gives 0 with the icon off. A further case should check that the event with code 17494 still ends with nobody checked. It is also worth confirming by hand that the adapter redraws the restored checks, since I rely on setSelectedNUm and the list update before it for that.

@@ -249,6 +249,14 @@
     }
 
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * With keepChecked the students checked when the response arrives stay checked, as far as
+     * restoreChecked finds them again; without it the new list starts with nobody checked.
+     */
+    private void initData(final boolean keepChecked) {
 
 
         // Fetches the list for this lesson by appending erpDaKeBiaoKeCiUuid to the path, with no
@@ -256,6 +264,15 @@
         OkhttpRequestManager.getInstance(getContext()).requestAsyn(APPFINAL.GET_TINGKE_MINGDAN + "/" + erpDaKeBiaoKeCiUuid, 0, new HashMap<String, Object>(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // Read before the clear, because the checked flags go away with the old entries.
+                HashMap<String, Integer> checkedStates = new HashMap<String, Integer>();
+                if (keepChecked) {
+                    for (int i = 0; i < mStudentList.size(); i++) {
+                        if (mStudentList.get(i).isChecked()) {
+                            checkedStates.put(mStudentList.get(i).getTssId(), mStudentList.get(i).getKeCiZhuangTai());
+                        }
+                    }
+                }
                 // Cleared on every success callback, before the response code is checked.
                 mStudentList.clear();
                 KeciTingKeMingDanBean mKeciTingKeMingDanBean = JSON.parseObject(result, KeciTingKeMingDanBean.class);
@@ -297,6 +314,9 @@
 
 
                     }
+                    // Needs the new keXuanNumber, and must set selectedNumber before the buttons
+                    // are refreshed.
+                    restoreChecked(checkedStates);
                     // Runs for both empty and non-empty lists so the buttons match the current
                     // selectedNumber.
                     setBtnBackground();
@@ -312,6 +332,28 @@
         });
     }
 
+
+    /**
+     * Checks the reloaded students whose tssId is in checkedStates with the same KeCiZhuangTai,
+     * then brings selectedNumber, the adapter's count, the select-all icon and the counter text in
+     * line with the result. An empty map gives a count of 0.
+     */
+    private void restoreChecked(HashMap<String, Integer> checkedStates) {
+        selectedNumber = 0;
+        for (int i = 0; i < mStudentList.size(); i++) {
+            Integer oldState = checkedStates.get(mStudentList.get(i).getTssId());
+            if (oldState != null && oldState.intValue() == mStudentList.get(i).getKeCiZhuangTai()) {
+                mStudentList.get(i).setChecked(true);
+                selectedNumber = selectedNumber + 1;
+            }
+        }
+        adapter.setSelectedNUm(selectedNumber);
+        // The response may arrive after onDestroyView has reset the bound views.
+        if (keciDetailsQuanxuan != null) {
+            keciDetailsQuanxuan.setSelected(selectedNumber > 0 && selectedNumber == keXuanNumber);
+            keciDetailsSelectNum.setText(Html.fromHtml("<font color=#333333>已选择</font><font color=#FA5559>" + selectedNumber + "</font><font color=#333333>位</font>"));
+        }
+    }
 
     /**
      * Counts the students select-all would check once the lesson has started. With rescheduling
@@ -428,7 +470,7 @@
     /**
      * EventBus delivers posted EventBusBean objects to this method by its name. Both codes require
      * an exact message match: the first also clears the selection count and counter before
-     * reloading, and the second only reloads.
+     * reloading, and the second reloads while keeping the checked students.
      */
     public void onEvent(EventBusBean eventBusBean) {
         if (eventBusBean.getEventCode() == 17494) {
@@ -443,7 +485,7 @@
             }
         } else if (eventBusBean.getEventCode() == 39168) {
             if (eventBusBean.getEventMessage().equals("刷新听课名单")) {
-                initData();
+                initData(true);
             }
         }
     }
